The episode row holder keeps four small icon views: select mode, playlist marker, video and sort. Each binding site has to set their visibility one at a time. Any of them can be null when a row layout lacks that id, so every caller must also remember a null check or risk a crash.

I want one call that sets the whole icon state of a row at once. It should also make it easy to clear all icons on a recycled row, and it should quietly skip icons that the current layout does not have.

The holder's constructor looks up the row's child views once and stores them in fields. The class comment says a field stays null when the inflated layout has no view with that id, because findViewById returns null for a missing id. A comment in the constructor calls selectModeView, playlistView, videoView and sortView icon image views that the row's binding code can show or hide. The holder itself offers nothing for that. Every binding site has to call setVisibility on each of the four fields, and each call needs its own null check if the layout might lack the view.

That is awkward for two reasons. Setting icon state is a single decision about a row: which of four indicators apply. Spreading it over four statements per site invites one icon being forgotten on a recycled row, which then shows a stale icon. The null rule in the class comment also means a bare holder.sortView.setVisibility(...) on a layout without ivSort throws a NullPointerException. The holder already knows which fields may be null, so it is the natural place to absorb that.

I want a package-private setIconsVisible taking four booleans in the order video, playlist, select mode and sort, not the order the constructor comment lists the views' roles. Each flag maps one icon to View.VISIBLE when true and View.GONE when false. I also want a hideIcons method that passes false for all four, so a recycled row can be reset in one line before it is bound again. Both go through a private static setIconVisible that does nothing when the icon is null.

I choose GONE over INVISIBLE because the icons sit inside the row's layout. A hidden indicator should not leave an empty gap beside the title. INVISIBLE would keep the space and shift nothing, which is rarely what an absent indicator should look like. A caller that really wants INVISIBLE can still set the public-in-package field directly, as today.

I considered making the four fields private and forcing all access through the new methods. The adapter reaches titleView, numberView, artistView and holderLayout directly, and other code in the package may well touch the icon fields the same way. Narrowing them would break callers for no gain. The new methods only add a path, and the fields and constructor lookups stay exactly as they are. I also thought about a method per icon, but that just moves the four-statement pattern around. The point is one call per row state.

Take a layout that has all four icons. Today a binding site wanting only the video icon writes four setVisibility calls. With setIconsVisible(true, false, false, false), videoView becomes VISIBLE and playlistView, selectModeView and sortView become GONE. Now take a layout without an ivSort view, where sortView is null. Today holder.sortView.setVisibility(View.GONE) throws a NullPointerException. With hideIcons(), the three present icons become GONE and the null sortView is skipped without error.

A test should pin down four things. Each flag drives only its own view. false yields GONE, not INVISIBLE. hideIcons leaves all present icons GONE even if they were VISIBLE before. A holder built from a layout missing one or more of the four ids survives both calls with no exception, and the remaining icons still get the requested state. Argument order matters because four booleans are easy to swap, so the test should set exactly one flag true at a time and check which view became visible.

The constructor comment about the icon views should now point at the new method so readers find it. The class comment should mention that the icons can be set together and that missing ones are skipped, since the null rule it states is exactly what the helper relies on. Nothing else about construction, the looked-up ids or the casts changes.

@@ -2,7 +2,8 @@
  * Caches the child views of one episode list row. They are looked up once when the row is
  * inflated, so code that binds the row can reuse them instead of searching the layout again. It
  * extends StringHolder with the views specific to episodes. A field stays null if the row's layout
- * lacks that id, since findViewById returns null for a missing id.
+ * lacks that id, since findViewById returns null for a missing id. The row's icon views can be
+ * shown or hidden together with setIconsVisible or hideIcons, which skip any icon that is null.
  */
 package info.selmevia.podcast.player;
 
@@ -56,7 +57,7 @@
         this.pubDateView = ((TextView)view.findViewById(R.id.tvBottomPubDate));
         view.findViewById(R.id.bottomPopupLayout);
         // selectModeView, playlistView, videoView and sortView are icon image views that the row's
-        // binding code can show or hide.
+        // binding code can show or hide, one by one or all at once through setIconsVisible.
         this.selectModeView = (ImageView)view.findViewById(R.id.ivSelectMode);
         view.findViewById(R.id.ivPlaylist);
         this.playlistView = ((ImageView)view.findViewById(R.id.ivPL));
@@ -66,4 +67,37 @@
         this.shadowView = ((TextView)view.findViewById(R.id.tvBottomShadow));
     }
 
+    /**
+     * Shows or hides the four icon views of the row in one call. An icon whose flag is true becomes
+     * VISIBLE and one whose flag is false becomes GONE, so it takes no space in the row. An icon the
+     * layout lacks is skipped.
+     */
+    void setIconsVisible(boolean video, boolean playlist, boolean selectMode, boolean sort)
+    {
+        setIconVisible(this.videoView, video);
+        setIconVisible(this.playlistView, playlist);
+        setIconVisible(this.selectModeView, selectMode);
+        setIconVisible(this.sortView, sort);
+    }
+
+    /**
+     * Hides all four icon views, for example before a recycled row is bound again.
+     */
+    void hideIcons()
+    {
+        setIconsVisible(false, false, false, false);
+    }
+
+    /**
+     * Sets one icon to VISIBLE or GONE. Does nothing when the icon is null because the layout has
+     * no view with its id.
+     */
+    private static void setIconVisible(ImageView icon, boolean visible)
+    {
+        if (icon != null)
+        {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
